When I browse nested folders while choosing files to move, the title button throws me back to the top level from any depth. If I am two or three folders down and want a sibling of the current folder, I have to walk the whole way in again. The title button should go up one level at a time, reload the folder above, and close the page only at the top level. From a first-level folder it should behave as it does today. Quick repeated taps on folders while a list is loading must not create extra levels to back out of.

The title button branch has two outcomes today. If `selectedFolderId` equals the empty string, the page closes through `supportFinishAfterTransition()`. Otherwise `selectedFolderId` is set back to the empty string and `loadRecords` runs for it, so the user lands at the top level. The comment there even says that it goes to the top rather than to the parent folder, whatever the depth.

The cause is the state that the fragment keeps. `selectedFolderId` is a single string, and the item click listener overwrites it with `item.id` each time a folder is opened. Once a second folder is opened, the id of the first is gone, so the title branch could not return to the parent even if it wanted to. The only place it can name without more information is the top level.

Take a folder with id "a" at the top level and a folder with id "b" inside it. Opening both sets `selectedFolderId` to "a" and then to "b". Pressing the title button now loads the top level, and a second press closes the page, so "a" is skipped. What I want is that the first press loads "a", the second loads the top level, and the third closes the page.

I therefore keep the ids from the top level down to the current folder as a path. `currentFolderPath` is empty at the top level, `["a"]` in the first folder and `["a", "b"]` in the second. `selectedFolderId` becomes a read-only property that yields the last id of that path, or the same empty string as before when the path is empty. Having it derived means the id and the path cannot drift apart, and code that only reads `selectedFolderId` to load records keeps working.

The obvious alternative is `parentId`, which the record bean has. I decide against it because the title button needs more than one step. After going from "b" to "a", I would need the parent of "a", and that means holding on to the bean of every folder on the way or looking it up again. I would also depend on what `parentId` holds for top-level records, which I would have to check elsewhere. The path records where the user actually went and needs nothing from the bean beyond the `id` already used.

A path does bring one problem that a single string does not have. The list is delivered through `recordList`, and `loadRecords` probably works asynchronously, so the previous folder's rows can stay on screen and tappable after a tap. With the single string, tapping "a" twice just sets "a" twice. If each tap appended to `currentFolderPath`, the same two taps would give `["a", "a"]`, and the title button would need an extra press that appears to do nothing. Tapping "a" and then its sibling "c" would give `["a", "c"]`, although "c" is not inside "a".

To avoid that, I keep a second path, `listedFolderPath`, for the folder whose rows are on screen. The observer sets it to `currentFolderPath` when a list is delivered, just before handing the list to `recordVm.setList`. Opening a folder then builds the new path from `listedFolderPath` plus the tapped id, because the tapped row belongs to the listed folder. Two quick taps on "a" from the top level both give `["a"]`, and "a" followed by "c" gives `["c"]`.

I also consider ignoring folder taps until the pending list arrives, but that needs a flag which stays set if a load never delivers, and then folders would stop opening. With `listedFolderPath`, a load that delivers nothing leaves the path of the visible rows unchanged, so the next tap on one of them still produces a correct path. Taps also keep their present effect of starting a load every time.

Going up uses `currentFolderPath`, not `listedFolderPath`, because the title button should undo the latest navigation even when its records have not arrived yet. If the user opens "a" and presses the title button before the list changes, the path goes from `["a"]` to empty and the top level is loaded, which matches what happens now. Two fast presses from `["a", "b"]` give `["a"]` and then the empty path. The page closes only when the path is already empty at the moment of the press.

One narrow window remains. `recordList` delivers records without saying which folder they belong to, so if two loads overlap, the first delivery is credited to the most recent path until the second one arrives. Today's single id has a similar mismatch between the rows and `selectedFolderId` during that interval. Closing it fully would require the delivered data to carry its folder id, which is a change to the view model and not to this page.

The navigation steps go into small private functions: one sets the path and loads, one opens a folder, and one returns to the parent and reports whether there was a level to leave. The title branch then reads as a single decision, and the path and the load are always handled together. I use plain immutable lists with `plus` and `dropLast`, so both path fields can refer to the same list without one changing under the other. The class comment and the comment in the title branch both describe a return to the top level, so their wording has to follow.

A test should pin down the ids passed to `loadRecords` and the moment when the page closes. Opening "a", receiving its list, opening "b" and receiving its list, followed by three title presses, should load "a", load the top level and then finish the activity. A second case should tap "a" twice before any list is delivered and check that one title press loads the top level and the next one closes the page. A third should open only one folder and confirm that the title button still behaves as it does now.

@@ -3,8 +3,9 @@
  * into the target folder passed as the "data" argument. Tapping a folder makes it the current
  * folder and reloads the list for its id. The observer on recordList then feeds the new list into
  * RecordVm, which backs the adapter. RecordVm reports the selection count through its callback,
- * which keeps the move and select-all buttons in step. The title button either closes the page at
- * the top level or returns to it.
+ * which keeps the move and select-all buttons in step. The title button goes up one folder at a
+ * time and closes the page at the top level. The path of opened folders is kept here for that
+ * purpose.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -39,9 +40,24 @@
         )
     }
 
+    /**
+     * 从最上层到当前所在文件夹的id路径，为空时表示最上层
+     *
+     * Changes as soon as a folder is opened or left, before its records arrive.
+     */
+    private var currentFolderPath: List<String> = emptyList()
+
+    /**
+     * 列表中正在显示的记录所在的文件夹路径
+     *
+     * Catches up with currentFolderPath when recordList delivers. Until then the user still sees,
+     * and can tap, the records of the folder that was listed before.
+     */
+    private var listedFolderPath: List<String> = emptyList()
+
     /**当前所在文件夹的id，为空时表示最上层*/
-    private var selectedFolderId: String =
-        ""
+    private val selectedFolderId: String
+        get() = currentFolderPath.lastOrNull() ?: ""
     private val recordViewModel: RecordViewModel by activityViewModels()
 
     /**
@@ -60,6 +76,35 @@
 
     }
 
+    /**切换到指定路径的文件夹，并加载其中的记录*/
+    private fun showFolder(folderPath: List<String>) {
+        currentFolderPath = folderPath
+        recordViewModel.loadRecords(selectedFolderId)
+    }
+
+    /**
+     * 打开列表中的文件夹
+     *
+     * The tapped folder lies in the folder being listed, so the new path starts from there. Tapping
+     * twice before the records arrive therefore adds one level, not two.
+     */
+    private fun openFolder(folderId: String) {
+        showFolder(listedFolderPath + folderId)
+    }
+
+    /**
+     * 回到上一级文件夹
+     *
+     * Returns false, without loading anything, when the top level is already the current folder.
+     */
+    private fun returnToParentFolder(): Boolean {
+        if (currentFolderPath.isEmpty()) {
+            return false
+        }
+        showFolder(currentFolderPath.dropLast(1))
+        return true
+    }
+
     /**更新移动按钮及全选按钮的状态*/
     private fun updateMoveButton(selectedCount: Int) {
         // With 5 records, selecting all 5 shows cancel_all, while selecting 4 shows all_select.
@@ -71,15 +116,9 @@
     override fun onViewClick(view: View) {
         when (view) {
             binding.titleText -> {
-                //位于最上层时关闭页面，否则回到最上层并重新加载
-                if (selectedFolderId == "") {
+                //位于最上层时关闭页面，否则回到上一级文件夹并重新加载
+                if (!returnToParentFolder()) {
                     getBaseActivity().supportFinishAfterTransition()
-                } else {
-                    // Goes straight back to the top level rather than to the parent folder,
-                    // whatever the depth.
-                    selectedFolderId =
-                        ""
-                    recordViewModel.loadRecords(selectedFolderId)
                 }
             }
             binding.footerText -> {
@@ -108,12 +147,13 @@
             if (item.recordType.isFile) {
                 recordVm.toggleSelect(item, position)
             } else {
-                selectedFolderId = item.id
-                recordViewModel.loadRecords(selectedFolderId)
+                openFolder(item.id)
             }
         }
 
         observe(recordViewModel.recordList) {
+            // From here on, tapped folders are children of the folder that was loaded last.
+            listedFolderPath = currentFolderPath
             recordVm.setList(it)
         }
 
